Place suggestions on the route search screen can show results for text the user has already changed. Each keystroke starts a new asynchronous lookup, and whichever response arrives last is what gets shown, even when it belongs to an older query. It can also bring the list back after the box has been cleared. When a lookup fails, or nothing usable comes back, the spinner stays on forever and old tips remain tappable. Suggestions should always match the current text, loading should visibly end, and a failed search should tell the user.

Right now every edit to the search box that is not blank calls searchPoi. The search button calls it too, and so does the prefill from the launching intent. searchPoi shows the progress bar, builds an InputtipsQuery, and fires requestInputtipsAsyn with the activity itself as the listener. All responses, for every query ever sent, arrive in the single onGetInputtips method. That method cannot tell which request a response belongs to, and nothing in the class records which query is current.

The first consequence is ordering. Suppose the user types "北" and then "北京". Two requests are in flight. If the response for "北" arrives second, onGetInputtips filters it, makes the list visible, stores it in searchlist and hands it to the adapter. The screen then shows tips for "北" while the box says "北京". Because the item click handler reads searchlist, tapping a row returns a place from the stale query. The same thing happens when the user clears the box. afterTextChanged hides the list for blank text, but a response still in flight shows it again moments later, over an empty input.

The second consequence is the loading state. The progress bar is only hidden inside the branch that requires a success code and a non-empty list. A failure code, a null list or an empty list leaves the views untouched, so the spinner keeps turning with no end and no message. Whatever list was shown before also stays visible, even though it no longer matches the text. A success whose tips are all removed by the filter takes the other path: it shows an empty list, and any rows from an older query disappear only if addData replaces rather than appends.

I want each response tied to the request that produced it. The Inputtips callback carries only the list and a code, not the query text. So the only reliable way to know where a response came from is to capture something when the request is made. I will add an int counter, searchRequestId. Each call to searchPoi pre-increments it into a final local, requestId, and installs its own anonymous Inputtips.InputtipsListener. That listener passes the response on only when requestId still equals searchRequestId. Older responses are dropped silently. That is correct, because a newer request is already pending and will settle the screen.

I could compare the response against the current text of edit_search instead of using an id. The callback does not tell me which keyword it answered, though, so I would have to keep a map from queries to something, or trust the order of responses. There is also a second problem. Typing "北京", deleting a character and typing it again gives the same text for two requests, and text comparison cannot tell them apart. A counter has neither problem and costs one field. Cancelling the Inputtips object is not available either; the file only shows requestInputtipsAsyn and no way to abort a request. So ignoring responses is the only tool I have.

Clearing the box must also invalidate whatever is pending. Otherwise the late response still wins, because its id would still be the newest. I will add a small cancelPendingSearch helper that increments searchRequestId and hides the progress bar. The blank branch of afterTextChanged calls it before hiding the list. The clear button on iv_empty goes through afterTextChanged, so it is covered without further change. The comment above that branch has to say that pending requests are dropped as well.

onDestroy gets the same treatment. A response that arrives after the screen is gone would otherwise call setVisibility on views of a destroyed activity, and could even replace searchlist and feed the adapter of a list that is no longer on screen. Incrementing searchRequestId at the start of onDestroy makes every outstanding callback a no-op. I only increment the counter there rather than calling cancelPendingSearch, because touching the progress bar during teardown is pointless. The existing LocationService.stopLocation call and its comment stay as they are, after the new lines.

The body of the old onGetInputtips moves into a private showInputtips method, which the per-request listener calls. I will keep onGetInputtips itself, because the class declares that it implements Inputtips.InputtipsListener, and I would rather not change the class's declared type. It simply delegates to showInputtips and treats a direct call as the newest response. No request uses the activity as a listener any more, so in practice only the anonymous listeners call showInputtips.

Inside showInputtips the progress bar is hidden first and unconditionally, so every response that survives the id check ends the loading state. A code other than CODE_AMAP_SUCCESS hides the list, shows a short toast through ToastUtil.TShort and logs the code with LogUtil.e, in the same way the location error path already logs. Hiding the list on failure is deliberate. Whatever it showed came from an earlier query and would be misleading under the current text.

On success, the filter loop stays as it is: it walks backwards and drops tips with no point, a zero coordinate, or neither district nor address. It now runs only when the list is not null. If the list is null or empty after filtering, the list view is hidden and the method returns. No toast is shown here, because an empty result is normal while a word is only half typed, and a toast on every keystroke would be noise. This replaces the old behaviour of showing an empty list, so the loop comment that promised an empty list has to go. The remaining path is the old one. The adapter and item click handler are created once, the list becomes visible, searchlist is replaced and addData is called.

searchlist keeps its previous contents when the list is hidden. That is harmless, since clicks can only come from a visible list, and the next successful response replaces it. The item click handler's reliance on searchlist, rather than on the adapter, becomes safer than before. searchlist is now only ever written by the newest response, so the rows on screen and the list that clicks read from always agree.

Here are the two example inputs under both versions. With "北" then "北京" and the older response arriving last, the present code ends showing "北" tips. The new code gives the requests ids 1 and 2, throws the id 1 response away, and shows only "北京" tips. With "北" typed and then cleared before the response comes back, the present code hides the list and then shows it again with "北" tips under an empty box. The new code raises the counter to 2 when the text is cleared, ignores the id 1 response, and leaves the list hidden with the spinner off. With a failure code on the newest request, the present code leaves the spinner running and the old list visible. The new code stops the spinner, hides the list and shows "搜索失败，请稍后重试".

Callers do not change. RouteMapActivity and SearchFragment start this activity with an intent and read name, lat and long under result code 652, and setMyResult is untouched. The only visible differences are on this screen itself: stale suggestions never appear, the spinner always stops, and failures produce a toast.

A test should pin down four things. First, two requests whose responses complete in reverse order must leave the adapter holding only the second list, and searchlist must equal it. Second, a response completing after the text has been cleared must leave listview_search GONE. Third, a failure code must set the progress bar to GONE, hide the list and show the toast. Fourth, a success whose tips are all filtered out must hide the list rather than show it empty.

@@ -76,6 +76,11 @@
     //搜索集合
     private List<Tip> searchlist;
     /**
+     * Raised for every suggestion request and whenever pending responses become unwanted; a
+     * response is applied only while its request still holds the current value.
+     */
+    private int searchRequestId = 0;
+    /**
      * Request code for the map-picking screen; onActivityResult matches on it to read the chosen
      * point.
      */
@@ -130,11 +135,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank or whitespace-only text hides the list instead of querying. Otherwise each
-                // edit starts a new request with the untrimmed text.
+                // Blank or whitespace-only text drops any pending request and hides the list
+                // instead of querying. Otherwise each edit starts a new request with the untrimmed
+                // text.
                 if (!TextUtils.isEmpty(editable.toString().trim())) {
                     searchPoi(editable.toString());
                 } else {
+                    cancelPendingSearch();
                     listview_search.setVisibility(View.GONE);
                 }
             }
@@ -193,24 +200,56 @@
             progressBar.setVisibility(View.VISIBLE);
             InputtipsQuery inputquery = new InputtipsQuery(poi, "");
             inputquery.setCityLimit(true);
-            // The request is asynchronous, and its results come back to this activity through
-            // onGetInputtips.
+            // The request is asynchronous and responses may arrive out of order. Each request gets
+            // its own id, and only the response of the newest one reaches showInputtips.
+            final int requestId = ++searchRequestId;
             Inputtips inputTips = new Inputtips(SearchRouteActivity.this, inputquery);//初始化input
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> list, int i) {
+                    if (requestId == searchRequestId) {
+                        showInputtips(list, i);
+                    }
+                }
+            });
             inputTips.requestInputtipsAsyn();
         }
     }
 
+    /**
+     * Makes every request still in flight stale, so its response is ignored, and ends the
+     * loading state.
+     */
+    private void cancelPendingSearch() {
+        searchRequestId++;
+        progressBar.setVisibility(View.GONE);
+    }
+
     //搜索列表内容
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // Only a success code with a non-empty list updates the screen; any other outcome leaves
-        // the views as they are.
-        if (i == AMapException.CODE_AMAP_SUCCESS && list != null && !list.isEmpty()) {
-            progressBar.setVisibility(View.GONE);
+        // Requests started by searchPoi use their own listener; a call arriving here directly is
+        // treated as the response of the newest request.
+        showInputtips(list, i);
+    }
+
+    /**
+     * Applies the response of the newest suggestion request. The progress bar is hidden in every
+     * case. A failure code hides the list and reports the failure; a success with no usable tips
+     * hides the list, so tips of an older query never stay on screen.
+     */
+    private void showInputtips(List<Tip> list, int i) {
+        progressBar.setVisibility(View.GONE);
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            listview_search.setVisibility(View.GONE);
+            ToastUtil.TShort(this, "搜索失败，请稍后重试");
+            LogUtil.e("AmapError", "inputtips Error, ErrCode:" + i);
+            return;
+        }
+        if (list != null) {
             // The loop walks backwards so that remove(j) does not shift entries still to be
             // visited. It drops tips with no point, a zero coordinate, or neither district nor
-            // address. If every tip is dropped, an empty list is shown.
+            // address.
             for (int j = list.size() - 1; j >= 0; j--) {
                 if (list.get(j).getPoint() == null) {
                     list.remove(j);
@@ -220,26 +259,31 @@
                     list.remove(j);
                 }
             }
-            // The adapter and click handler are made once and reused for later results.
-            if (searchFragmentAdapter == null) {
-                searchFragmentAdapter = new SearchRouteFragmentAdapter(this);
-                listview_search.setAdapter(searchFragmentAdapter);
-                listview_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position i is read from searchlist, the most recent filtered list, not
-                        // from the adapter.
-                        if (searchlist != null && !searchlist.isEmpty()) {
-                            setMyResult(searchlist.get(i).getName() + "", searchlist.get(i).getPoint().getLatitude(), searchlist.get(i).getPoint().getLongitude());
-                        }
+        }
+        if (list == null || list.isEmpty()) {
+            // Nothing usable for the current text.
+            listview_search.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter and click handler are made once and reused for later results.
+        if (searchFragmentAdapter == null) {
+            searchFragmentAdapter = new SearchRouteFragmentAdapter(this);
+            listview_search.setAdapter(searchFragmentAdapter);
+            listview_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Position i is read from searchlist, the most recent filtered list, not
+                    // from the adapter.
+                    if (searchlist != null && !searchlist.isEmpty()) {
+                        setMyResult(searchlist.get(i).getName() + "", searchlist.get(i).getPoint().getLatitude(), searchlist.get(i).getPoint().getLongitude());
                     }
-                });
-            }
-            listview_search.setVisibility(View.VISIBLE);
-            // Replaced on every successful result, so clicks read the newest tips.
-            this.searchlist = list;
-            searchFragmentAdapter.addData(list);
-        }
+                }
+            });
+        }
+        listview_search.setVisibility(View.VISIBLE);
+        // Replaced on every applied result, so clicks read the newest tips.
+        this.searchlist = list;
+        searchFragmentAdapter.addData(list);
     }
 
     /**
@@ -268,6 +312,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any suggestion request still in flight stale, so its response does not touch the
+        // views of a destroyed screen.
+        searchRequestId++;
         // Calls stopLocation on the shared LocationService, which the ll_my_location branch may
         // have started.
         LocationService.getInstance().stopLocation();
